A resource group proxy takes its grantee once, when it is built, and uses it for every tree item it is asked about. A tree that shows groups under several grantees therefore needs a separate proxy for each, and a node that moves to another grantee needs a new one.

Let callers say, at any time, which grantee a particular tree item is shown under, including none at all, and let them withdraw that again. Popup-menu context and selection data must always agree for an item. Proxies that never use this must behave as they do today.

The grantee lives in one field, m_granteeInfo, which the two-argument constructor fills. Both places that hand it out, getMenuFactoryContext and setSelectionInfo, receive a TreeItem, yet neither uses that item to choose the grantee. The item only reaches the superclass. So the answer to "which grantee is this node under" is the same for every node the proxy serves, even though the question always arrives with a specific node attached.

That is fine while a proxy belongs to one node. I know that VttyGroupsGrantedSource works this way: it builds a new VttyOneGroupProxy from its tree and its own grantee info, with a remark that a different tree item needs a different proxy. The limit shows as soon as one proxy should cover groups under two grantees, or a node changes grantee. Nothing in the class allows for either, and building another proxy is the only way out.

The cure is to let the item take part in the lookup. I keep m_granteeInfo as the default and add a map from TreeItem to VttySelectionParentInfo for items that have been given their own. A single method, getGranteeInfo, answers for an item: its own entry if it has one, otherwise the default. The menu context and the selection data both ask that method, so they cannot drift apart for the same node.

I considered a plain setter that replaces m_granteeInfo. It would be smaller, but it only moves the problem: the proxy would still have one grantee at a time, and a caller would have to switch it before every menu or selection request. Those requests come from the tree side, probably without a convenient moment to switch. Tying the grantee to the item avoids that ordering trap.

An item may also need to have no grantee on a proxy that was built with one. I therefore treat a recorded null as a real answer, distinct from no record. That is why the lookup tests containsKey before get, and why clearGranteeInfo exists beside setGranteeInfo: passing null says "this node has no grantee", while clearing says "go back to the default". Folding the two together would leave one of the cases impossible to express.

Take a proxy built with grantee info A, and two items, x and y. Today the menu context for both is A and the selection data for both is A, with no way to change either. In the new code, after setGranteeInfo(x, B), x yields B for both menu and selection while y still yields A. After setGranteeInfo(x, null), the menu context for x comes from super.getMenuFactoryContext(x) and its selection data is null. After clearGranteeInfo(x), x yields A again.

With the one-argument constructor the default is null. Today every item then gets the superclass menu context and null selection data. In the new code that remains so for any item without an entry, but setGranteeInfo(x, B) makes x yield B in both places. A proxy built without a grantee can thus gain one for particular nodes later, which is impossible now.

It is tempting to make setSelectionInfo skip setData when there is no grantee, so that it mirrors the menu fallback. I leave the unconditional call in place. Once items on one proxy differ, the null matters more than before: if the same EMSelection is filled for x under B and then for y with no grantee, skipping the call could leave B in the selection, unless the superclass resets the data. Writing null rules that out and keeps the present result.

For the map I choose WeakHashMap. It accepts null values, which the recorded "no grantee" needs and Hashtable would refuse, and its weak keys mean an entry does not by itself keep a TreeItem alive after the tree lets it go. The exception is a VttySelectionParentInfo that itself refers strongly to the item; such an entry stays until clearGranteeInfo is called. The map compares keys with equals, so the tree has to pass the same item, or an equal one, that the caller recorded. That still has to be checked against how TreeItem instances are handed around.

I create the map only on the first setGranteeInfo call. A source that builds one proxy per node then pays for no map it never uses. It also keeps the lookup safe if the superclass constructor should ever ask for a menu context before this class's fields are set up: the map is null, the default is null, and the superclass answers, just as now. A null item also keeps working, because containsKey accepts it and, with nothing recorded for it, the default is returned.

Recording a grantee does not reach back into a selection that is already filled, nor does it refresh an open menu. The new value counts from the next request. Pushing it out would need a link from the proxy to the current selection, which these methods do not hold, so I state the limit in the method's comment. I add no locking either, since menu and selection requests probably all arrive on the user interface thread. The class comment and the comment on m_granteeInfo also need rewording, because both describe a grantee fixed at construction.

A test should pin down the pairing first: for one item, menu context and selection data give the same grantee under the default, after recording B, and after clearing. It should then check that recording for x leaves y alone, that a recorded null beats a non-null default, and that clearing an item never recorded does nothing. A last case should fill one EMSelection for an item with a grantee and then for one without, and expect null data at the end.

@@ -1,9 +1,13 @@
 /*
- * Proxies a single resource group node. getVtoObject builds a VtoiResourceGroup for the id, and
- * drop checks use VtoObject's static rules. When the proxy is built with grantee info, that info
- * is handed out both as popup-menu context and as selection data.
+ * Proxies resource group nodes. getVtoObject builds a VtoiResourceGroup for the id, and drop
+ * checks use VtoObject's static rules. A node may be shown under a grantee, whose info is then
+ * handed out both as popup-menu context and as selection data. That is the info recorded for the
+ * tree item or, when none is recorded, the info the proxy was built with.
  */
 package oracle.sysman.vtt.vtty;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import oracle.sysman.emSDK.client.dataComponent.dataDrivenTree.DataDrivenTree;
 import oracle.sysman.emSDK.client.dataComponent.dataDrivenTree.TreeItem;
@@ -27,10 +31,16 @@
   private static MessageBundle m_vtoMsgBundle = new MessageBundle("Vto");
   private static MessageBundle m_vttyMsgBundle = new MessageBundle("Vtty");
   /**
-   * Null when the one-argument constructor is used. In that case the menu context falls back to
-   * the superclass, and the selection data is set to null.
+   * The grantee for every item that has no entry in m_itemGranteeInfo. Null when the
+   * one-argument constructor is used.
    */
   private VttySelectionParentInfo m_granteeInfo;
+  /**
+   * Maps a TreeItem to its own VttySelectionParentInfo. A null value means that the item has no
+   * grantee, which is not the same as having no entry. The keys are weak, so that an entry does
+   * not by itself keep an item alive. The map is null until the first item is recorded.
+   */
+  private Map m_itemGranteeInfo;
 
   public VttyOneGroupProxy(DataDrivenTree tree)
   {
@@ -38,18 +48,54 @@
       m_granteeInfo = null;
   }
 
+  /**
+   * The given granteeInfo applies to every item for which setGranteeInfo has recorded nothing.
+   */
   public VttyOneGroupProxy(DataDrivenTree tree, VttySelectionParentInfo granteeInfo)
   {
     super(tree);
     m_granteeInfo = granteeInfo;
   }
 
+  /**
+   * Records the grantee that item is shown under, in place of the one the proxy was built with.
+   * A null granteeInfo records that item has no grantee. The info is used from the next menu or
+   * selection request on; a selection that is already filled is not touched.
+   */
+  public void setGranteeInfo(TreeItem item, VttySelectionParentInfo granteeInfo)
+  {
+    if (m_itemGranteeInfo == null)
+      m_itemGranteeInfo = new WeakHashMap();
+    m_itemGranteeInfo.put(item, granteeInfo);
+  }
+
+  /**
+   * Forgets what setGranteeInfo recorded for item, which returns to the proxy's own grantee.
+   */
+  public void clearGranteeInfo(TreeItem item)
+  {
+    if (m_itemGranteeInfo != null)
+      m_itemGranteeInfo.remove(item);
+  }
+
+  /**
+   * Returns the grantee that item is shown under, or null if it has none.
+   */
+  public VttySelectionParentInfo getGranteeInfo(TreeItem item)
+  {
+    // containsKey tells a recorded null from an item with no entry.
+    if (m_itemGranteeInfo != null && m_itemGranteeInfo.containsKey(item))
+      return (VttySelectionParentInfo) m_itemGranteeInfo.get(item);
+    else
+      return m_granteeInfo;
+  }
+
   protected Object getMenuFactoryContext(TreeItem item)
   {
-    // A non-null grantee replaces the item-based context entirely, so item is ignored in that
-    // case.
-    if (m_granteeInfo != null)
-      return m_granteeInfo;
+    // A non-null grantee entirely replaces the context that the superclass gives for the item.
+    VttySelectionParentInfo granteeInfo = getGranteeInfo(item);
+    if (granteeInfo != null)
+      return granteeInfo;
     else
       return super.getMenuFactoryContext(item);
   }
@@ -97,8 +143,9 @@
   {
     super.setSelectionInfo(selection, item);
     // This runs after the superclass has filled the selection, so the grantee info set here is
-    // what the selection carries.
-    selection.setData(m_granteeInfo);
+    // what the selection carries. A null is set as well, so that an item without a grantee never
+    // shows the grantee of an item selected before it.
+    selection.setData(getGranteeInfo(item));
   }
 
 }
